The remark dialog is reused for different items, but once an OriginParseData has been set, it keeps winning over any MusicItem set later. A dialog reused for a song can therefore submit the name against an older parse result. There is also no way to put a reused dialog back to the plain name-only callback. The dialog should hold at most one item, and the item set most recently should decide which callback fires. Callers should also be able to drop any held item and ask whether one is held.

Right now the dialog keeps two independent fields, musicItem and originParseData. The item constructors fill one of them and the setters overwrite one of them. The submit branch in onClick checks originParseData first, then musicItem, and falls back to onSubmit(name) when both are null. The class's own comments admit the consequence: the setters don't clear the other field, so an OriginParseData set earlier still takes precedence over a newly set MusicItem. The comment describes this as a known rule, but for a dialog meant to be reused it is a trap.

Reuse is how the dialog is actually used. The bottom playlist dialog keeps one AddRemarkItemDialog in a field and calls setOriginParseData(mOriginData) and then setMusicItem(mMusicItem) before showing it. The playlist layout view also keeps one instance created with no item. Suppose the bottom dialog's mOriginData still holds an earlier parse result A while mMusicItem now holds a song M. Both calls leave both fields non-null, and today a valid name such as "Road trip" fires onSubmit("Road trip", A). The name is attached to the wrong thing. Whether those caller fields really overlap that way still has to be checked, but the dialog should not depend on callers nulling the stale value first.

What I want is a single-item model: at most one of the two fields is non-null at any time, and a setter decides which. I considered three ways to get there. Replacing the two fields with one Object field and instanceof checks would be the most compact. It would break getMusicItem and getOriginParseData, though, or force them to cast, and it gains little. Adding an enum that records which setter ran last would keep both values around for no reason. The simplest approach is to let each setter clear the other field when it receives a non-null value. The field types, the getters and the onClick precedence can all stay as they are.

The null case needs care because of the call order callers already use. They pass both values in turn, and one of them is probably null. If setMusicItem(null) also cleared originParseData, then setOriginParseData(A) followed by setMusicItem(null) would wipe A, and the parse-result path would degrade to the name-only callback. So a null argument clears only its own field. With that rule, setOriginParseData(A) then setMusicItem(null) still holds A, and setOriginParseData(null) then setMusicItem(M) holds M. Setting A and then M, both non-null, now holds only M, where today A would win. A caller would notice that difference, and it is exactly the one the task asks for: the last non-null item decides.

Because the setters keep the fields exclusive, the order of checks in onClick no longer matters for correctness. I still keep originParseData first so that the dispatch reads the same. I move the three-way dispatch into a small private notifySubmit(String name), called only inside the existing onSubmitListener != null guard. That way the listener-less path keeps its behaviour: the name is dropped but the dialog still closes. The empty-name toast and the early return come before it and stay exactly as they are. The cancel and delete branches are not touched.

Two small public additions round out the feature. clearItems() nulls both fields, so a reused instance can go back to the plain onSubmit(name) callback. Today that takes two setter calls with null, and once the setters become asymmetric that reads oddly. hasItem() reports whether either field is set, so a caller can decide, for example, whether the dialog is about to attach the name to something. Neither touches the layout, the strings or the listener interface.

The constructors need no change. Each one sets at most a single field on a fresh instance whose other field starts null, so they already satisfy the at-most-one invariant. Every existing caller line still compiles. The no-argument constructor, both setters and the getters keep their signatures, and the field declaration in the playlist layout view and the bottom dialog is unaffected.

Several comments have to change with the behaviour. The header comment says that when both items are set, the OriginParseData callback wins. That is no longer reachable through the setters, so it should say that the item set last decides and mention clearItems. The field comment says either field may stay null and that onClick checks originParseData first. It should now state the invariant instead. The setter comment explicitly says an earlier OriginParseData keeps precedence over a new MusicItem, which becomes false, so it has to describe the replace-on-non-null rule and why null only clears its own field.

There are some edge cases to walk through. Setting the same non-null item twice is harmless. Calling setMusicItem(M) and then setOriginParseData(null) leaves M in place, which is right, since the null only clears its own field. Calling clearItems() before any item was set is a no-op. The listener sees no new call shapes, because it still receives one of the same three onSubmit overloads with the same arguments it could receive before. The only change is which overload fires once both values have been supplied non-null.

Tests should pin down the order semantics through the listener. With A set and then M set, a submit of "Road trip" must call onSubmit("Road trip", M). With M set and then A set, it must call onSubmit with A. With A set and then setMusicItem(null), it must still call onSubmit with A. After clearItems(), it must call onSubmit("Road trip") alone, and hasItem() must return false. A whitespace-only name such as "   " must still trim to empty, show the toast and not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Input dialog that accepts a trimmed, non-empty name and passes it to the submit listener,
- * together with whichever item the dialog holds. The item comes from a constructor or a setter.
- * When both an OriginParseData and a MusicItem are set, the OriginParseData callback wins. Cancel
- * closes without notifying the listener, and the delete icon clears the field. An empty name keeps
- * the dialog open and shows a toast.
+ * together with whichever item the dialog holds. The item comes from a constructor or a setter,
+ * and the dialog holds at most one: setting a non-null OriginParseData or MusicItem replaces the
+ * other, so the item set last decides the callback. clearItems() goes back to the name-only
+ * callback. Cancel closes without notifying the listener, and the delete icon clears the field. An
+ * empty name keeps the dialog open and shows a toast.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -21,8 +22,8 @@
 public class AddRemarkItemDialog extends InputDialog {
 
     /**
-     * Either field may stay null. onClick checks originParseData first, then this one, and falls
-     * back to the name-only callback when both are null.
+     * At most one of these is non-null at a time; the setters keep it that way. When both are
+     * null, onClick falls back to the name-only callback.
      */
     private MusicContent.MusicItem musicItem;
     private OriginParseData originParseData;
@@ -49,6 +50,13 @@
         return originParseData;
     }
 
+    /**
+     * Whether the dialog currently holds an item to pass along with the name.
+     */
+    public boolean hasItem() {
+        return originParseData != null || musicItem != null;
+    }
+
     @Override
     public void onClick(View v) {
         // The views carry the layout's hidden ids, so they are matched by reference.
@@ -70,13 +78,7 @@
                 }
                 // With no listener attached, a valid name is dropped but the dialog still closes.
                 if (onSubmitListener != null) {
-                    if (originParseData != null) {
-                        onSubmitListener.onSubmit(name, originParseData);
-                    } else if (musicItem != null) {
-                        onSubmitListener.onSubmit(name, musicItem);
-                    } else {
-                        onSubmitListener.onSubmit(name);
-                    }
+                    notifySubmit(name);
                 }
 
                 dismiss();
@@ -85,14 +87,44 @@
     }
 
     /**
-     * The setters let one instance be reused for another item. They don't clear the other field,
-     * so an OriginParseData set earlier still takes precedence over a newly set MusicItem.
+     * Hands the name to the listener together with the held item. Since the setters keep at most
+     * one item, at most one of the first two branches can apply.
+     */
+    private void notifySubmit(String name) {
+        if (originParseData != null) {
+            onSubmitListener.onSubmit(name, originParseData);
+        } else if (musicItem != null) {
+            onSubmitListener.onSubmit(name, musicItem);
+        } else {
+            onSubmitListener.onSubmit(name);
+        }
+    }
+
+    /**
+     * The setters let one instance be reused for another item. A non-null value replaces whatever
+     * item was held before, so the item set last is the one passed to the listener. A null value
+     * only clears its own field and leaves the other item in place, which lets a caller pass both
+     * values in turn when one of them is null.
      */
     public void setMusicItem(MusicContent.MusicItem musicItem) {
         this.musicItem = musicItem;
+        if (musicItem != null) {
+            this.originParseData = null;
+        }
     }
 
     public void setOriginParseData(OriginParseData originParseData) {
         this.originParseData = originParseData;
+        if (originParseData != null) {
+            this.musicItem = null;
+        }
+    }
+
+    /**
+     * Drops any held item, so the next submit uses the name-only callback.
+     */
+    public void clearItems() {
+        this.musicItem = null;
+        this.originParseData = null;
     }
 }
